The host add dialogs on the debug settings screen accept whatever is typed. Pressing "添加" with an empty field stores an empty host. Typing a host that is already listed stores a second copy. Stray spaces around the text are kept as part of the host. Each of these entries is then persisted and shown as a row that can later be selected, which can point the debug reload at nothing useful.

Adding a web host or a debug host should refuse blank and already-listed input, and tell the user briefly why nothing was added. Valid hosts should be stored without surrounding whitespace.

Both add listeners have the same positive-button handler. It reads `dialog.getInputEditText().getText().toString()`, appends that string straight to `mWebHostList` or `mDebugHostList`, persists the list through `DebugDataUtil.saveWebHosts` or `saveDebugHost`, and calls `notifyDataSetChanged` on the matching adapter. The inline comment says it outright: the text is appended as typed, with no check for duplicates. Nothing stops an empty string either, because the empty `onInput` callback does no work and the builder sets no input constraints.

The result is that an accidental tap on "添加" persists a blank host. A repeated entry persists a duplicate, and a pasted host with a trailing space is stored with that space. The shared list is what `HostListAdapter` shows and what the selected index points into. So a blank or padded row can later be selected through `mSelWebHostCB` or `mSelDebugHostCB`, and that triggers `WeexUtil.reloadDebug` with a host that probably cannot be reached.

The two handlers differ only in which list, save call and adapter they use. So I want one private helper that both share. It takes the target list and the raw text, trims the text, and refuses it when it is null or empty after trimming or when the list already contains the trimmed value. In either refusal it shows a short `Toast` and returns false. Otherwise it appends the trimmed host and returns true. Each handler then returns early on false, which skips both the save and the notify. Storage is only rewritten when the list actually changed.

I considered putting the check into the dialog itself. MaterialDialog can disable the positive button based on the input, but wiring that needs input-range and callback options I would rather not depend on. It would also handle emptiness but not duplicates, which need the list anyway. A toast after the press covers both cases with plain platform calls. The new `android.widget.Toast` import is the only extra dependency. The helper sits next to the other private init methods, after `initDebugHosts`.

Take two examples with `mWebHostList` holding `["192.168.1.2:8080"]`. Typing "   " today appends "   ", saves a two-element list and shows a blank second row. With the helper, the trimmed text is empty, so a toast appears and the list stays at one element with nothing saved. Typing " 192.168.1.2:8080" today appends it with the leading space, giving two visually near-identical rows. Now it trims to "192.168.1.2:8080", `contains` finds it, and the add is refused. Typing "10.0.0.5:8080 " now stores "10.0.0.5:8080", giving two entries.

Some edge cases. The selected index is unaffected in every path, because adding never touched `mWebIndex` or `mDebugIndex` and still does not. Appending at the end keeps existing positions valid. Hosts already stored with surrounding spaces from earlier versions stay as they are, since I only normalise new input. Re-entering such a host trimmed would therefore count as new. That is acceptable, and cleaning saved data is out of scope. Comparison is exact and case-sensitive, which suits host strings with ports well enough.

The comment above the web handler claims there is no duplicate check, which will no longer be true. I am rewriting it to say that blank and listed hosts are refused and that the list and storage are left untouched. It also keeps the note about why `notifyDataSetChanged` works. The `mAddWebHostCB` javadoc still holds, because the text is still read only on the positive press. Nothing outside this activity changes. It is only ever started by intent from the main activity and the Weex debug button, and neither passes data that this touches.

A test, probably an instrumented one, should drive the helper through the dialog for both lists. It should check that an empty or whitespace-only entry leaves the list size and the saved hosts unchanged. It should check that an exact duplicate and a whitespace-padded duplicate are both refused. It should also check that a padded new host is stored trimmed, that the adapter's item count grows by one, and that the selected index is unchanged.

@@ -17,6 +17,7 @@
 import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -147,9 +148,13 @@
                     .onPositive(new MaterialDialog.SingleButtonCallback() {
                         @Override
                         public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                            // The entered text is appended as typed, with no check for duplicates;
-                            // notifyDataSetChanged works because the adapter holds this same list.
-                            mWebHostList.add(dialog.getInputEditText().getText().toString());
+                            // Blank or already listed hosts are refused, leaving list and storage
+                            // untouched; notifyDataSetChanged works because the adapter holds this
+                            // same list.
+                            String host = dialog.getInputEditText().getText().toString();
+                            if (!addHostIfNew(mWebHostList, host)) {
+                                return;
+                            }
                             DebugDataUtil.saveWebHosts(mWebHostList);
 
                             mWebHostAdapter.notifyDataSetChanged();
@@ -177,6 +182,25 @@
             mDebugHostList = new ArrayList<>();
         }
         mDebugIndex = DebugDataUtil.getDebugHostIndex();
+    }
+
+    /**
+     * Trims the typed host and appends it to the given list, unless it is blank or the list
+     * already holds it; a toast tells the user why nothing was added. Returns whether the list
+     * changed.
+     */
+    private boolean addHostIfNew(List<String> hosts, String input) {
+        String host = input != null ? input.trim() : null;
+        if (host == null || host.length() == 0) {
+            Toast.makeText(this, "Host不能为空", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (hosts.contains(host)) {
+            Toast.makeText(this, "Host已存在", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        hosts.add(host);
+        return true;
     }
 
     /**
@@ -227,7 +251,10 @@
                     .onPositive(new MaterialDialog.SingleButtonCallback() {
                         @Override
                         public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                            mDebugHostList.add(dialog.getInputEditText().getText().toString());
+                            String host = dialog.getInputEditText().getText().toString();
+                            if (!addHostIfNew(mDebugHostList, host)) {
+                                return;
+                            }
                             DebugDataUtil.saveDebugHost(mDebugHostList);
 
                             mDebugHostAdapter.notifyDataSetChanged();
